The comment sheet for a moment only ever shows the first ten top-level comments. The header gives the full count from the server, so a busy moment can announce far more comments than the reader can reach, and nothing in the sheet leads to the rest.

Readers should be able to ask for the next ten from the end of the list, again and again, until none remain. The sheet should show that a page is loading, ignore repeated taps meanwhile, and offer a retry if a further page fails. Short lists and the first load should behave as today.

The sheet asks for comments exactly once. In onCreateDialog it calls momentCommentList with targetId, 10 and null, and on an ok response it writes real_count into the header and hands the comments to mAdapter.setList. Nothing in that handler keeps anything from the response that would allow a second request, so the list ends wherever the first page ends. The comment above the call says as much: the first ten top-level comments, with no cursor.

That makes the header misleading. Take a moment with 25 top-level comments and no replies, and assume real_count is 25. Under the present lines the header reads 25条评论, the list holds ten comments, and the other fifteen cannot be reached by any gesture. The reader has no hint whether the sheet is still loading, has failed, or has simply stopped.

The file header describes how replies work: they load page by page on demand, each parent comment keeps its own cursor, and a footer tells whether more pages remain. Top-level comments deserve the same treatment. The third argument of momentCommentList is already there and is passed as null for the first page, so the request itself is probably ready for paging and only the sheet fails to use it.

The cursor I intend to use is next_url on the meta object of the response. Real_count is read from that same meta today, and meta is probably one shared type across the list calls, with next_url meaning the same thing for comments as it does for replies. That is the one assumption about the server I lean on, and it has to be checked against the API before this ships. If the server sends no next_url for comments, the new row simply never appears and the sheet behaves as it does now.

For the trigger I choose a row that the reader taps, and not automatic loading at the end of a scroll. A scroll listener looks smoother, but the sheet is full height and ten one-line comments may not fill it. A list that cannot scroll never reports that its end was reached, and the reader would be stuck at ten again. The adapter library has its own load-more module, but the adapter class has to opt into it, and that would pull CommentAdapter into a change that belongs to this dialog. A tapped row also matches what readers already do for replies.

The row is a plain TextView registered through addFooterView on the adapter. As a footer it stays out of the adapter's data, so it should not disturb code that looks up comments by their index there. It needs no new layout resource either: a centred grey label with some padding is enough, and its texts sit as constants next to newInstance, hard-coded in Chinese like the suffix that the header already uses.

The state is small. commentNextPage holds the cursor of the page to ask for next, and isLoadingMoreComments says whether such a request is running. updateMoreFooter is the only place that stores the cursor, and it also decides whether the row is present, so the two cannot drift apart: a null or empty cursor takes the row away, anything else shows it with the idle text. It checks the row's parent before adding it, because a view that already has a parent cannot be added a second time.

With the same 25 comments, the first response brings ten comments and a non-empty next_url, so the row appears under the tenth. One tap appends the next ten and leaves the row in place, because a cursor came back again. A second tap appends the last five, the cursor comes back null or empty, and the row goes away. The list then holds all 25, which agrees with the header.

A moment with seven comments shows how little changes for short lists. Today the sheet displays seven comments and a header of 7条评论. Under the new lines the first page arrives with no further cursor, updateMoreFooter removes a row that was never added, and the reader sees exactly the same thing. A first response that is not ok still skips the whole block, so the empty view remains.

Double taps matter here, because two requests with the same cursor would append the same ten comments twice. loadMoreComments returns at once while a request is running, and the row reads 加载中… in the meantime. I prefer this flag to a time-based debounce, since a slow network can easily outlast any fixed interval.

Failures of a further page need care as well. If the flag were cleared only on success, a single lost connection would leave the row dead for as long as the sheet is open. So both a response that is not ok and an error in the stream clear the flag and set the text to 加载失败，点击重试. The cursor is not touched in either case, so the next tap asks for the same page and the comments already in the list stay where they are. For the first load I keep the single-consumer subscribe as it stands, because the way its errors surface today is not part of this request.

Both loads go through requestComments, which holds the page size, the threading and the ON_DESTROY scope in one place, so the first page and the later ones cannot diverge. Because disposal on destroy can cut a request off in the middle, the flag might still be true if the same dialog instance is shown again, and an old cursor could linger too. Before the first load I therefore reset the flag and call updateMoreFooter with null, so that every opening starts clean.

Callers are unaffected. MomentDetailListActivity uses MomentCommentDialog, and newInstance keeps its single targetId parameter and the same argument key. What users notice is the extra row at the end of a list that has more pages. The file header should mention it beside the description of reply paging, and the comment on the first load should say that this response also decides whether the row appears.

A test should feed a fake API three pages of ten, ten and five and check that the list grows in order, that each request carries the cursor from the previous response, and that the row is gone after the last page. It should also check that two quick taps cause one request, that a failed page keeps the loaded comments and asks again with the same cursor, and that a single page without a cursor never shows the row. Showing one instance twice is worth a case of its own, since that is where a stale flag would do harm.

@@ -4,16 +4,21 @@
  * starts loading the first ten comments. onStart then expands the sheet and sets the
  * application-wide isDialogVisible flag, which onDestroy clears. Replies load page by page on
  * demand: each parent comment keeps its own cursor in childNextPage, and its last child is a
- * TreeNode footer whose state records whether more pages remain.
+ * TreeNode footer whose state records whether more pages remain. Top-level comments are paged in
+ * the same spirit: while the server reports a further page, a row under the last comment loads it
+ * when tapped.
  */
 package com.garvinix.imsearch.ui.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
 import autodispose2.AutoDispose
@@ -39,6 +44,29 @@
 class MomentCommentDialog : BottomSheetDialogFragment() {
     private lateinit var binding: RecyclerPanelBinding
     /**
+     * Cursor for the next page of top-level comments, the next_url of the last page that arrived.
+     * Null or empty means that no further page exists.
+     */
+    private var commentNextPage: String? = null
+    /**
+     * True while a further page of comments is on its way, so that repeated taps do not ask for
+     * the same page twice.
+     */
+    private var isLoadingMoreComments = false
+    /**
+     * The row under the last comment that loads the next page. updateMoreFooter puts it into the
+     * list only while a further page exists.
+     */
+    private val moreCommentsView: TextView by lazy {
+        TextView(requireContext()).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setOnClickListener { loadMoreComments() }
+        }
+    }
+    /**
      * Read lazily from the arguments; getLong yields 0 when the key is missing, so an instance
      * built without newInstance queries target 0.
      */
@@ -50,6 +78,11 @@
     }
 
     companion object {
+        // Texts of the row that loads further comments: waiting for a tap, loading, failed.
+        private const val MORE_IDLE = "查看更多评论"
+        private const val MORE_LOADING = "加载中…"
+        private const val MORE_FAILED = "加载失败，点击重试"
+
         fun newInstance(targetId: Long): MomentCommentDialog {
             return MomentCommentDialog().apply {
                 arguments = Bundle().apply {
@@ -122,15 +155,17 @@
             }
         }
         // Loads the first ten top-level comments with no cursor. On success the header shows
-        // real_count followed by the comment suffix, and the list is replaced. A response that is
-        // not ok leaves the empty view in place.
-        val observable = Api.Companion.api.momentCommentList(targetId, 10, null)
-        val subscribeOnIoObserveOnMain = RxUtils.subscribeOnIoObserveOnMain(observable)
-        val subscribeProxy = subscribeOnIoObserveOnMain.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-        subscribeProxy.subscribe {
+        // real_count followed by the comment suffix, the list is replaced, and the cursor decides
+        // whether the row for further comments appears. A response that is not ok leaves the empty
+        // view in place.
+        // The paging state is reset first, in case this instance has been shown before.
+        isLoadingMoreComments = false
+        updateMoreFooter(null)
+        requestComments(null).subscribe {
             if (it.isOk) {
                 binding.emptyText.text = (it.meta.real_count.toString() + "条评论")
                 mAdapter.setList(it.data.comments.toMutableList())
+                updateMoreFooter(it.meta.next_url)
             }
         }
         return dialog
@@ -139,6 +174,56 @@
     override fun onDestroy() {
         super.onDestroy()
         XQuApplication.isDialogVisible = false
+    }
+
+    /**
+     * Asks for ten top-level comments from the given cursor, null being the first page. The
+     * request is disposed when the dialog is destroyed.
+     */
+    private fun requestComments(nextPage: String?) =
+        RxUtils.subscribeOnIoObserveOnMain(Api.Companion.api.momentCommentList(targetId, 10, nextPage))
+            .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+
+    /**
+     * Appends the next page of comments to the list. When the page fails, the cursor stays as it
+     * is, so another tap on the row asks for the same page again.
+     */
+    private fun loadMoreComments() {
+        val nextPage = commentNextPage
+        if (isLoadingMoreComments || nextPage.isNullOrEmpty()) {
+            return
+        }
+        isLoadingMoreComments = true
+        moreCommentsView.text = MORE_LOADING
+        requestComments(nextPage).subscribe({
+            isLoadingMoreComments = false
+            if (it.isOk) {
+                mAdapter.addData(it.data.comments.toMutableList())
+                updateMoreFooter(it.meta.next_url)
+            } else {
+                moreCommentsView.text = MORE_FAILED
+            }
+        }, {
+            isLoadingMoreComments = false
+            moreCommentsView.text = MORE_FAILED
+        })
+    }
+
+    /**
+     * Stores the cursor and shows the row for further comments, or takes the row away when the
+     * cursor is null or empty.
+     */
+    private fun updateMoreFooter(nextPage: String?) {
+        commentNextPage = nextPage
+        if (nextPage.isNullOrEmpty()) {
+            mAdapter.removeFooterView(moreCommentsView)
+            return
+        }
+        moreCommentsView.text = MORE_IDLE
+        // A view that already has a parent must not be added again.
+        if (moreCommentsView.parent == null) {
+            mAdapter.addFooterView(moreCommentsView)
+        }
     }
 
     /**
